Loading and saving a ranking is fragile when something goes wrong partway. If the stored blob is damaged, loadInto has already emptied the caller's in-memory ranking before the read fails, so a bad save file also wipes the live data. save checks whether a row exists and then writes in a separate step, so a failed or concurrent write can leave the table in a half state or with two rows. I want a failed read to leave the target untouched and every save to be all-or-nothing. The return values and the stored format must stay as they are.

The adapter keeps a single serialized Ranking in the table data. There are three public entry points that touch it. load returns a fresh object. loadInto copies the stored object into one the caller already holds. save writes the blob back. Each of the three runs its own copy of the same distinct query over name and bindata, and each builds its own byte streams. The two read paths repeat the moveToFirst, getBlob(1) and ObjectInputStream sequence almost line for line.

The serious flaw is in loadInto. It constructs the ObjectInputStream and then calls ranking.clearLists(). Only after that does it evaluate ranking.copyFrom((Ranking)oin.readObject()), so readObject runs after the lists are already empty. Take a blob whose stream header is intact but whose body is truncated. The constructor succeeds, clearLists wipes the caller's ranking, and readObject then throws an EOFException. The catch block calls ensureLists and returns 0. The caller is left with empty lists, and whatever it held in memory is gone because of a bad file on disk. A corrupt header behaves better only by accident: the constructor throws before clearLists is reached. The fix is to do the deserialization first and clear the target only once a complete Ranking is in hand.

save has a gap of a different kind. It opens a cursor, serializes, checks c.getCount(), and then runs either an update with a null where clause or an insert. The check and the write are separate statements with no transaction around them. If two saves reach the count while the table is still empty, both see zero rows and both insert. From then on the table holds two rows. The reads only look at the first row, and every later update rewrites all rows, so the two would at least converge. It is still not the single-row state the class is built around. Separately, when update throws, the catch closes the cursor a second time and returns 0, and nothing marks the attempt as a unit.

I considered patching loadInto alone by moving the readObject call above clearLists. The duplication is the reason these paths drifted in the first place, though. load already reads into a local before it does anything else, while loadInto does not. So I would rather give the file one private path for each operation. queryRows returns the same distinct cursor every method uses now. readFirst deserializes the first row of a non-empty cursor and closes both streams in finally blocks, including when readObject throws. serialize turns a Ranking into the byte array that gets stored. load, loadInto and save then differ only in what they do with the result. That makes the order of operations in loadInto hard to get wrong again.

With readFirst in place, loadInto reads into a local called stored inside the existing try. The null check on ranking, the "no data" log line and the clearLists call stay where they are, and copyFrom now receives stored. The catch is left as it is, with ensureLists, the exception log and count = 0. What changes is that when the read fails, the lists it reaches are still the caller's original lists rather than freshly cleared ones. The returned count still comes from c.getCount() on the same distinct query, so the value for a healthy table is unchanged. For the truncated-body example, the current code returns 0 with ranking emptied. The new code returns 0 with ranking exactly as it was before the call.

load changes very little in behaviour. It takes its cursor from queryRows and sets result = readFirst(c) inside the same try. An empty table still logs "no db" and returns null. A damaged blob is still logged as ex= and also returns null. The only difference is that the streams are now closed on the failure path as well.

For save, I serialize first, outside any database work. If serialize throws, the method logs the exception and "save end" and returns 0, the same value as today, and the table is never touched. That keeps the property the existing comment describes, that a serialization failure leaves the table alone. The comment now sits by the serialize call. The ContentValues are filled once, with name set to dbFileName and bindata set to the blob, exactly as both branches do now.

The row check and the write then run inside beginTransaction and endTransaction, with setTransactionSuccessful only after the write returns. On Android, beginTransaction takes an exclusive lock. Two saves through any handle on the file therefore run one after the other, and the second sees the row the first inserted and updates it. If update throws, the transaction rolls back, the exception is logged and 0 is returned, which matches what the present catch produces. insert reports failure as -1 rather than throwing, so that value still reaches the caller unchanged. Committing an empty transaction in that case is harmless.

I thought about replacing the counting cursor with a cheaper count-only query. The current check reads every blob just to see whether any row exists. That would mean calling an API this file does not use yet, and the table is designed to hold one row. So I keep the same query through queryRows and close the cursor right after reading the count, before any write. The cursor is still closed before the update or insert, as it is now.

serialize uses the same 8096-byte initial capacity and writes the object with the same ObjectOutputStream. It flushes before taking toByteArray. writeObject already drains its block buffer when it returns, so the bytes are identical to what is stored today. The flush just makes the ordering explicit. Existing save files load as before and new ones are read back by older builds, since neither the table layout nor the blob encoding changes.

Several comments need to follow the code. The class header should say that loadInto touches its target only after the read succeeds, and that save's check and write happen in one transaction. The loadInto doc currently says it clears ranking and then copies, and that a failed deserialization leads to ensureLists. It should instead say the clear happens only after the stored object has been read back, so a failure leaves ranking with its contents. The save doc should mention that a failed write, not only a failed serialization, yields 0. The comment about the null where clause moves with the update call.

Callers use the class as open, load, save and close, and none of those signatures or return values change. loadInto keeps its signature and its return values. The one observable difference is that its argument survives a bad blob. The null-ranking case is deliberately left alone: it still logs "no data" and fails the same way inside the catch as it does now.

A test should store a valid ranking, then overwrite bindata with a byte array that holds the serialization header followed by a truncated body. After loadInto on a populated Ranking, it should assert a return of 0 and that the Ranking's contents are unchanged. A second case should call save twice on an empty database and assert that the table holds exactly one row and that the second call returns 1, the number of rows updated. A third should round-trip a ranking through save and load and compare the two.

@@ -2,8 +2,9 @@
  * Stores one serialized Ranking object as a blob in the SQLite table data, inside a database file
  * named after the save name. open must be called before load, loadInto or save, because it creates
  * the helper and the writable handle they all use; close releases them. Reads take the first row's
- * blob and deserialize it with Java object streams. save serializes, then updates every existing
- * row, or inserts one when the table is empty.
+ * blob and deserialize it with Java object streams; loadInto touches its target only after that
+ * read has succeeded. save serializes, then, inside one transaction, updates every existing row,
+ * or inserts one when the table is empty.
  */
 package com.garmelio;
 
@@ -75,29 +76,63 @@
 		dbHelper.close();
 	}
 
-	
-	/**
-	 * Clears ranking and copies the stored object into it, returning the number of rows found. If
-	 * deserialization throws, it calls ensureLists on ranking instead and returns 0.
+	/* Cursor over the stored rows; the caller closes it. */
+	private Cursor queryRows() {
+		return database.query(true, "data", new String[] {"name", "bindata" },
+		           null, null, null, null, null, null);
+	}
+
+	/*
+	 * Deserializes the blob of the first row of c, which must not be empty. The streams are
+	 * closed whether or not reading succeeds.
+	 */
+	private Ranking readFirst(Cursor c) throws Exception {
+		c.moveToFirst();
+		ByteArrayInputStream bain = new ByteArrayInputStream(c.getBlob(1));
+		try {
+			ObjectInputStream oin = new ObjectInputStream(bain);
+			try {
+				return (Ranking)oin.readObject();
+			} finally {
+				oin.close();
+			}
+		} finally {
+			bain.close();
+		}
+	}
+
+	/* Serializes ranking into the byte array that is stored as the blob. */
+	private byte[] serialize(Ranking ranking) throws Exception {
+		// The 8096-byte buffer only sets the initial capacity and grows as needed.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(8096);
+		ObjectOutputStream out = new ObjectOutputStream(bout);
+		try {
+			out.writeObject(ranking);
+			out.flush();
+			return bout.toByteArray();
+		} finally {
+			out.close();
+		}
+	}
+
+	
+	/**
+	 * Copies the stored object into ranking, returning the number of rows found. ranking is
+	 * cleared only after the stored object has been read back, so when deserialization throws it
+	 * keeps its current contents; ensureLists is then called on it and 0 is returned.
 	 */
 	public long loadInto(Ranking ranking)
-	{	
-		  Cursor c = database.query(true, "data", new String[] {"name", "bindata" },
-		           null, null, null, null, null, null);
+	{
+		  Cursor c = queryRows();
 		  int count = c.getCount();
-		  if (count > 0)  {  
+		  if (count > 0)  {
 			  try {
-				  c.moveToFirst();
-				  ByteArrayInputStream bain = new ByteArrayInputStream(c.getBlob(1));
-				  ObjectInputStream oin = new ObjectInputStream(bain);
+				  Ranking stored = readFirst(c);
 				  if (ranking != null)
 					  ranking.clearLists();
 				  else Log.d("DbAdapter", "no data");
-				  
-				  ranking.copyFrom((Ranking)oin.readObject());
-		
-				  bain.close();
-				  oin.close();
+
+				  ranking.copyFrom(stored);
 			  } catch( Exception ex ) {
 				  ranking.ensureLists();
 				  Log.d("DbAdapter", "ex=" + ex);
@@ -121,17 +156,10 @@
 	{
 		  Ranking result = null;
 		  
-		  Cursor c = database.query(true, "data", new String[] {"name", "bindata" },
-		           null, null, null, null, null, null);
-		  if (c.getCount() > 0)  {    
+		  Cursor c = queryRows();
+		  if (c.getCount() > 0)  {
 			  try {
-				  c.moveToFirst();
-				  ByteArrayInputStream bain = new ByteArrayInputStream(c.getBlob(1));
-				  ObjectInputStream oin = new ObjectInputStream(bain);
-				  result = (Ranking)oin.readObject();
-		
-				  bain.close();
-				  oin.close();
+				  result = readFirst(c);
 			  } catch( Exception ex ) {
 				  Log.d("DbAdapter", "ex=" + ex);
 			  }
@@ -146,49 +174,47 @@
 	}
 	
 	/**
-	 * Returns the number of rows updated, the insert's row id, or 0 when serialization throws.
+	 * Returns the number of rows updated, the insert's row id, or 0 when serialization or the
+	 * write throws. The row check and the write run in one transaction, so a failed write rolls
+	 * back and two saves cannot both find the table empty and insert.
 	 */
 	public long save(Ranking ranking) {
 		long result = 0;
-
-		
-		Cursor c = database.query(true, "data", new String[] {"name", "bindata" },
-		           null, null, null, null, null, null);
+		byte[] blob;
+
+		try {
+			// Serializing before the transaction means a failure leaves the table untouched.
+			blob = serialize(ranking);
+		} catch (Exception ex) {
+			Log.d("DbAdapter", "ex=" + ex);
+			Log.d("DbAdapter", "save end");
+			return result;
+		}
 
 		ContentValues initialValues = new ContentValues();
-
-		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(8096);
-			ObjectOutputStream out = new ObjectOutputStream(bout);
-			// Serializing before the row check means a failure leaves the table untouched; the
-			// 8096-byte buffer only sets the initial capacity and grows as needed.
-			out.writeObject(ranking);
-					
-			if(c.getCount() > 0) {	 
-				initialValues.put("name", dbFileName);
-				initialValues.put("bindata", bout.toByteArray());
-				c.close();
-				bout.close();
-				out.close();
-				Log.d("DbAdapter", "save end");
+		initialValues.put("name", dbFileName);
+		initialValues.put("bindata", blob);
+
+		database.beginTransaction();
+		try {
+			Cursor c = queryRows();
+			int count = c.getCount();
+			c.close();
+
+			if (count > 0) {
 				// A null where clause overwrites every row with the new blob.
-				return database.update("data", initialValues, null, null);
-				
+				result = database.update("data", initialValues, null, null);
 			} else {
-			    initialValues.put("name", dbFileName);
-			    initialValues.put("bindata", bout.toByteArray());
-				c.close();
-				bout.close();
-				out.close();	
-				Log.d("DbAdapter","save end");
-				return database.insert("data", null, initialValues);
-			}				
-		}
-		 catch (Exception ex) {
+				result = database.insert("data", null, initialValues);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
 			Log.d("DbAdapter", "ex=" + ex);
-			c.close();
-		}
-		
+			result = 0;
+		} finally {
+			database.endTransaction();
+		}
+
 		Log.d("DbAdapter", "save end");
 		return result;
 	}
